The shop page contract handles confirmed items strictly one at a time: add or update, delete, look up and total quantity each take a single product, position or id. Code that acts on a selection has to write its own loop, and deleting by position that way easily hits the wrong item once earlier ones have gone.

Let callers do all four for several items in one call. Repeated positions or ids should count once, products that are not confirmed should be passed over, and deleting by product should report how many went. Existing pages and calls must keep working untouched.

The View interface describes confirmed items through members that each take exactly one thing. addOrUpdateMenuConfirmed takes one Product and an isAdd flag, deleteMenuConfirmed takes either one Int position or one Product, findItemMenuConfirmed returns one nullable Pair, and getTotalQuantityProduct takes one productId. That is fine for a tap on a single row, but anything that acts on a selection has to repeat these calls itself and get the details right each time.

The detail that matters most is deletion by position. Take five confirmed items A, B, C, D, E, and a caller who wants positions 1 and 3 gone. Calling deleteMenuConfirmed(1) and then deleteMenuConfirmed(3) removes B, which leaves A, C, D, E, and then removes E instead of D, assuming the page closes the gap after each deletion, as a list-backed page probably does. With deletePositionsMenuConfirmed the same positions are deleted as 3 and then 1, so D and B go and A, C, E remain. Passing 3, 1, 3 gives the same result, because repeats are dropped before sorting.

I want these operations in the contract itself, because the ordering rule belongs next to the single-item calls it depends on. The alternative is more abstract members, but PageShopFragment implements this View, and every new abstract member would stop it compiling until it had an override. Giving the new members bodies that use only the existing ones avoids that. A page that can do a batch more cheaply, say with one redraw instead of several, can still override them.

I also give them names of their own instead of further overloads of deleteMenuConfirmed. A list of positions and a list of products both erase to the same parameter type on the JVM, so two List overloads under one name would clash. Separate names also make it plain at the call site whether positions or products are being passed. The existing signatures, including the default of true for isAdd, stay as they are, so a call such as deleteMenuConfirmed(ix) in the fragment resolves exactly as before.

For deletion by product I do not turn products into positions first. The contract's own comment promises only that the Int half of findItemMenuConfirmed has the same type as the position parameters, and I would rather not lean on more than that for something destructive. So deleteItemsMenuConfirmed checks each product with findItemMenuConfirmed immediately before calling the existing Product overload, and skips it when the result is null. The check happens inside the loop because an earlier deletion can change the answer. If a product is given twice and has only one confirmed item, the second lookup should find nothing, and the returned count is 1. This relies on the lookup and the deletion matching products in the same way, which is probably so but still has to be checked in the page.

The input list may itself be live. currentProductsSend is exposed as a List, and a page may well back it with the same collection that the confirmed items sit in. Walking that list while adding or deleting could fail halfway or skip elements, so both product-based batch operations copy it with toList before the loop. The position version needs no separate copy, since distinct and sortedDescending already produce new lists.

Lookup and quantity only read, so they are simpler. findItemsMenuConfirmed keeps the order of the products it is given, leaves out those with no match, and lists an item once even if two products lead to it, using the Int half to tell items apart. getTotalQuantityProducts drops repeated ids before summing. If id 7 has a total of 2.0 and id 9 has 1.5, then 7, 7, 9 gives 3.5, where a plain loop over getTotalQuantityProduct would give 5.5. An empty collection gives 0.0. I use fold for the sum because it does not depend on which summing helper the project's Kotlin version prefers.

Some limits are deliberate. A position outside the list goes straight to deleteMenuConfirmed and meets whatever the page does with it today; the contract does not know the item count, so it is the wrong place to judge that. Each batch also triggers the single-item work once per item, including any redraw the page does, which is acceptable for the size of an order. The header comment says the interface declares updates the page must carry out, which would no longer be complete, so it has to mention the members with bodies.

A test can use a small fake View backed by a mutable list. It should pin down that positions 1 and 3 leave A, C, E, that repeated positions delete once, that an unconfirmed product is skipped and not counted, that passing the backing list itself empties it without failing, that isAdd set to false reaches every single call, and that repeated ids are summed once.

@@ -2,8 +2,10 @@
  * Defines the contract between a shop page view and its presenter. The View interface exposes the
  * page's current state, including the server event, the product list and map, the parent
  * ShopPresenter and the JSON content, and declares the UI updates the page must carry out. The
- * abstract Presenter is bound to that View through BasePresenter<View>. Asynchronous-style results
- * come back through callbacks instead of return values.
+ * members that work on several confirmed items at once have bodies here, built on the single-item
+ * members, so a page overrides them only when it has a better way. The abstract Presenter is bound
+ * to that View through BasePresenter<View>. Asynchronous-style results come back through callbacks
+ * instead of return values.
  */
 package vn.lordarel.cashiers.ui.shop.fragment
 
@@ -47,10 +49,38 @@
          */
         fun addOrUpdateMenuConfirmed(product: Product, isAdd: Boolean = true)
         /**
+         * Adds or updates several products in the order given, each with the same isAdd. The list
+         * is copied first, so a live list such as currentProductsSend can be passed.
+         */
+        fun addOrUpdateItemsMenuConfirmed(products: List<Product>, isAdd: Boolean = true) {
+            products.toList().forEach { addOrUpdateMenuConfirmed(it, isAdd) }
+        }
+        /**
          * One overload removes a confirmed item by its Int position and the other by Product.
          */
         fun deleteMenuConfirmed(position: Int)
         fun deleteMenuConfirmed(product: Product)
+        /**
+         * Deletes several confirmed items by the positions they have before the call. Each position
+         * is deleted once, from the highest down, so no deletion shifts one that is still to come.
+         */
+        fun deletePositionsMenuConfirmed(positions: Collection<Int>) {
+            positions.distinct().sortedDescending().forEach { deleteMenuConfirmed(it) }
+        }
+        /**
+         * Deletes the confirmed items of several products and returns how many deletions were made.
+         * Products with no confirmed item are skipped. The list is copied first, as above.
+         */
+        fun deleteItemsMenuConfirmed(products: List<Product>): Int {
+            var deletedCount = 0
+            products.toList().forEach { product ->
+                if (findItemMenuConfirmed(product) != null) {
+                    deleteMenuConfirmed(product)
+                    deletedCount++
+                }
+            }
+            return deletedCount
+        }
         fun displayLayoutAddNewData(isShow: Boolean)
         /**
          * This overload takes no isShow flag, unlike the one above.
@@ -61,9 +91,24 @@
          * type as the position and index parameters used above and below.
          */
         fun findItemMenuConfirmed(product: Product): Pair<Int, Product>?
+        /**
+         * Looks up several products and keeps the order they are given in. Products with no
+         * confirmed item are left out, and an item that is found twice is listed once.
+         */
+        fun findItemsMenuConfirmed(products: List<Product>): List<Pair<Int, Product>> {
+            return products.mapNotNull { findItemMenuConfirmed(it) }.distinctBy { it.first }
+        }
         fun updateCurrentServerEventInit()
         fun displayListCount(count: Int)
         fun getTotalQuantityProduct(productId: Int): Double
+        /**
+         * Sums the total quantity of several products. An id that is given twice counts once.
+         */
+        fun getTotalQuantityProducts(productIds: Collection<Int>): Double {
+            return productIds.distinct().fold(0.0) { total, productId ->
+                total + getTotalQuantityProduct(productId)
+            }
+        }
         fun updateMenuConfirmed(index:Int, product: Product)
         fun setupRecycleRestaurant()
         fun displayQuickPayment(isShow: Boolean)
